An AI reply entry counts as loading for as long as its text is empty, so a reply that is stopped, fails or comes back blank looks as if it is still on its way forever. The same happens to a blank reply rebuilt from chat history, which will never get any text. We want an entry to be able to say that its reply is over, optionally with a short notice to show in place of the missing text. That notice must not become part of the reply text. Blanking an entry to reuse it should still bring the loading state back.

The loading state is worked out in showLoadView from two facts: the type is Response_Text and the content is empty. That is right while a reply is on its way, since the constructor taking only a writeId starts with an empty string and the first piece of text turns the loader off. It is wrong once no text is ever going to come, because an empty string means both "not yet" and "never", and nothing in the entry separates the two.

The history constructor shows the gap most plainly. It copies history.getContent() into the entry and does nothing about whether more text is expected. An AI record whose stored content is "" therefore gives isAi true and contentIsNull true, and showLoadView returns true, although a stored record is finished by definition. AssistantFragment passes that value to the view holder for loadView, so the entry most likely shows a loader that never goes away.

I want the entry to hold the missing fact directly: a boolean replyEnded, false by default, set through an endReply method. showLoadView then also requires that the reply has not ended. With the default at false, an entry that nobody ends behaves exactly as it does now, which matters because the fragment builds and fills entries in its own way and I am not touching it here.

The cheap alternative is to have the caller put a failure text into the content with setContent. That does turn the loader off, but the notice then becomes the reply: the fragment appends incoming pieces with item.getContent() + message, so a late piece would be glued onto the notice, and anything that reads the content as the AI's answer would get our own wording. So the notice gets its own field, endNotice, and a separate getter, getShowContent, decides which text to draw. getContent keeps its meaning.

getShowContent returns the notice only when the reply has ended, the content is empty and a notice was given; otherwise it returns the content untouched. A reply stopped halfway through therefore keeps the text it has, and if real text arrives after the end, that text wins over the notice. Passing null to endReply means the reply is over with nothing to say, which is what the history case needs, since a stored record gives no reason for being blank.

endReply does nothing unless the type is Response_Text. User text, hints and the greeting have no reply to end, and ignoring them lets the history constructor call it without asking again which kind of record it has. Comparing with != also copes with an entry whose type is still null. In that constructor the call has to come after the content is set, because of the rule I am adding to setContent.

That rule covers reuse. Today, setting the content of an AI entry to "" brings the loader back, and a caller may rely on this to ask again in the same entry, including one that came from history. If the ended mark survived, such an entry would sit blank with no loader. So setContent clears the mark and the notice whenever the new value is empty. The one odd consequence is that appending an empty piece to an ended entry that is still empty reopens it, so whoever ends a reply should stop feeding it as well. I accept that in exchange for keeping the present behaviour of blanking an entry.

Take an entry built with writeId "w1". Now showLoadView gives true and keeps giving true until some text is set. With the change it starts the same way, but after endReply("已停止") it gives false, getShowContent gives "已停止" and getContent is still "". If "abc" is then set as the content, getShowContent gives "abc". For an AI history record with content "", showLoadView goes from true to false, while one with content "ok" gives false both before and after.

A caller notices one difference without doing anything: blank AI replies from history no longer count as loading. The rest is opt-in. The fragment draws item.getContent() into contentText today, so the notice only reaches the screen once it reads getShowContent there and calls endReply where a request stops or fails. Where exactly those points lie still has to be checked on that side.

Tests should pin the waiting state of a fresh reply, the ended state with and without a notice, partial text surviving an end, and the return of the loader after setContent(""). They should also check that endReply on a UserText entry leaves isReplyEnded false, and that a blank AI history record is not loading. That last one guards the order of calls in the history constructor, which would be easy to break by moving a line. Two comments need to follow as well: the class header, and the one on the writeId constructor that says the loader stays until text is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat entry: its type, its text, a second text in lastContent, an id in writeId, three
- * hint strings and an int like value. The constructors build a greeting, an empty AI reply waiting
- * for text, an entry from given values, or an entry rebuilt from a ChatHistory record.
- * getCopyContent and showLoadView then read the type and the content.
+ * hint strings, an int like value, and for an AI reply whether it has ended and with what notice.
+ * The constructors build a greeting, an empty AI reply waiting for text, an entry from given
+ * values, or an entry rebuilt from a ChatHistory record. getCopyContent, getShowContent and
+ * showLoadView then read the type, the content and the end of the reply.
  */
 package com.elritra.superadvise.model.ai;
 
@@ -27,6 +28,12 @@
     /** 是否喜欢 */
     private int like;
 
+    /** True once no more text is expected for this AI reply. */
+    private boolean replyEnded;
+
+    /** Shown in place of the text when a reply ends without any; never part of content. */
+    private String endNotice;
+
     public String getWriteId() {
         return writeId;
     }
@@ -39,8 +46,15 @@
         return content;
     }
 
+    /**
+     * Emptying the content starts the reply over, so an earlier end and its notice are dropped.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (StringUtil.isEmpty(content)) {
+            replyEnded = false;
+            endNotice = null;
+        }
     }
 
     public String getLastContent() {
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Empty content here makes showLoadView return true until the reply text is set.
+     * Empty content here makes showLoadView return true until the reply text is set or the reply
+     * is ended with endReply.
      */
     public ChatMessage(String writeId) {
         type = ChatType.Response_Text;
@@ -123,6 +138,9 @@
             setType(ChatType.UserText);
         setWriteId(history.getId());
         setContent(history.getContent());
+        // A stored reply gets no further text, so an empty one must not count as loading. This
+        // has to follow setContent, which reopens the reply when the content is empty.
+        endReply(null);
 
         // The like value is read from the JSON text under "value" in the record's params; a null
         // or empty object leaves it at 0.
@@ -152,10 +170,38 @@
         return content;
     }
 
+    public boolean isReplyEnded() {
+        return replyEnded;
+    }
+
+    /**
+     * Marks an AI reply as over, whether it is complete, stopped or failed. The notice may be null
+     * and is only used while the reply has no text. Other types have no reply to end and are left
+     * as they are.
+     */
+    public void endReply(String notice) {
+        if (type != ChatType.Response_Text)
+            return;
+        replyEnded = true;
+        endNotice = notice;
+    }
+
+    /**
+     * The text to draw for this entry: the content, or the notice of a reply that ended empty.
+     */
+    public String getShowContent() {
+        if (replyEnded && StringUtil.isEmpty(content) && endNotice != null)
+            return endNotice;
+        return content;
+    }
+
+    /**
+     * True only while an AI reply has no text yet and may still get some.
+     */
     public boolean showLoadView() {
         boolean isAi = getType().equals(ChatType.Response_Text);
         boolean contentIsNull = StringUtil.isEmpty(content);
-        return isAi && contentIsNull;
+        return isAi && contentIsNull && !replyEnded;
     }
 
 }
